In the debt transfer list, whether an offer is open is worked out twice from a bare 1: once for the button's text and background, and again for whether the button accepts taps. The button's setup is spread through the row binding code, so a later change to what counts as open could update one check and miss the other, leaving a button that looks open but ignores taps. Please make that decision in one place and keep the button's setup together. What users see and what a tap does must stay exactly the same.

The row binding code compares debt.getStatusid() with 1 in two separate statements. The first is an if/else that picks the button's text and background. The second, below a blank line and its own comment, passes the same comparison to setEnabled. Right after that comes the listener that starts DebtActivity with the deal id. All of these describe one button and depend on one debt, yet they read as three unrelated steps in the middle of code that also fills text views and the agreement link.

Nothing misbehaves today, because both comparisons are identical. The weakness is that they have to stay identical by hand. If a second statusid ever needs to count as open, someone has to find both comparisons. Changing only the if/else would give a button that says 立即投资 and does nothing; changing only setEnabled would give one that says 交易结束 and still opens DebtActivity. The literal 1 also carries no meaning by itself, so the comment above the if has to explain it.

I want the comparison made once per bind, with its result held in a local boolean that drives the text, the background and the enabled state. A named constant, STATUS_OPEN, takes the place of the literal, and the explanation of what other values mean moves next to it. The button's whole setup, listener included, goes into a private method, bindButton, which takes the button and the debt. getView then makes a single call where the twenty or so lines stood.

A smaller option is to keep everything in getView and just add the boolean. That removes the repeated comparison but leaves the listener and the state handling mixed in with the rest of the row. Another is an isOpen method on Debt, which is a reasonable home for the rule, but it widens the change to a model class that other screens probably use, and only this button needs the answer here. Putting the method on ViewHolder is less attractive, because it is a static class and the listener needs the adapter's context.

For a debt whose statusid is 1, the present lines take the first branch, set 立即投资 and R.drawable.button, then evaluate the comparison again and call setEnabled(true). Under the new lines, open is true, both conditional expressions choose those same two values, and setEnabled receives true. For a statusid of 2, the present lines set 交易结束 and R.drawable.button_disabled and then call setEnabled(false); the new lines have open as false and arrive at the same three results. Zero or a negative value behaves like 2 in both versions, since only equality with 1 matters.

Recycled rows are the case to be careful with. A row that showed a closed debt can be handed an open one, so every property has to be written on each bind, never only in one branch. bindButton sets text, background, enabled state and listener unconditionally, so nothing from the previous debt survives. The listener captures the debt parameter, which therefore has to be final, and it is created anew on each call, so a tap uses the deal id of the debt the row now shows. The order of the calls on the button stays as it is.

Two comments need to follow the code. The class description says getView uses statusid for the button, which should now point to bindButton. The remark about both listeners being set on every bind still holds, but one of them now lives in the new method, so it should say where each is set. The constructor keeps its signature, so DebtListActivity, which passes itself and its list of debts, needs no change.

A test worth having binds one row to a debt with statusid 1 and then rebinds the same view to one with statusid 2, checking text and isEnabled after each step, and then does the reverse order. It should also tap the button after a rebind to an open debt and check that DebtActivity is started with the second debt's deal id.

@@ -1,6 +1,6 @@
 /*
  * Lists debt transfer offers, one item_debt_list row per Debt, with row holders reused through the
- * view tag. getView writes the title, counts and money amounts, then uses statusid to set the
+ * view tag. getView writes the title, counts and money amounts; bindButton reads statusid for the
  * button's text, background and enabled state. A tap on an enabled button opens DebtActivity for
  * the offer's deal id. The agreement link opens a web page whose URL carries the current access
  * token.
@@ -28,6 +28,9 @@
 
 public class DebtListAdapter extends BaseListAdapter {
 
+    // The only statusid that counts as open. Any other value gets the closed text and background.
+    private static final int STATUS_OPEN = 1;
+
     public DebtListAdapter(Context context, List<Debt> items) {
         super(context, items);
     }
@@ -52,26 +55,10 @@
         holder.wealthDebtPriceforsale.setText("购买价格: " + DecimalUtils.formatMoney(debt.getPriceforsale()) + " 元");
         holder.wealthDebtReceivableamount.setText("未收本息:" + DecimalUtils.formatMoney(debt.getReceivableamount()) + "元");
         holder.wealthDebSrrsy.setText(debt.getSrrsy() );
-        // Only statusid 1 counts as open. Any other value gets the closed text and the disabled
-        // background.
-        if (debt.getStatusid()==1){
-            holder.wealthDebtBtn.setText("立即投资");
-            holder.wealthDebtBtn.setBackgroundResource(R.drawable.button);
-        }else {
-            holder.wealthDebtBtn.setText("交易结束");
-            holder.wealthDebtBtn.setBackgroundResource(R.drawable.button_disabled);
-        }
-
-        // Only an open item's button takes taps; a closed one does not start DebtActivity.
-        holder.wealthDebtBtn.setEnabled(debt.getStatusid()==1);
-        // Both listeners are set again on every bind. This way a recycled row's views refer to the
-        // debt it now shows and not the one it held before.
-        holder.wealthDebtBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DebtActivity.start(context,debt.getDebtdealid());
-            }
-        });
+        // Both listeners, the button's in bindButton and the agreement link's below, are set again on
+        // every bind. This way a recycled row's button refers to the debt it now shows and not the one
+        // it held before.
+        bindButton(holder.wealthDebtBtn, debt);
         holder.transferAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +71,21 @@
         });
 
         return convertView;
+    }
+
+    // One reading of statusid decides the text, the background and whether the button takes taps, so
+    // the three always agree. A closed item's button does not start DebtActivity.
+    private void bindButton(Button button, final Debt debt) {
+        boolean open = debt.getStatusid() == STATUS_OPEN;
+        button.setText(open ? "立即投资" : "交易结束");
+        button.setBackgroundResource(open ? R.drawable.button : R.drawable.button_disabled);
+        button.setEnabled(open);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DebtActivity.start(context,debt.getDebtdealid());
+            }
+        });
     }
 
     static class ViewHolder {
